Whenever CommunityEmptyCard recomposes because its caller passes a new onClickJoin callback, the whole card body runs again. That includes loading the painter and the description string, and rebuilding the rounded shapes and colour lookups, although only the join button depends on the callback. If the parent recomposes often and hands over a fresh lambda each time, this work repeats for an unchanged picture and text. A new callback should cost only what the button and the surrounding frame need. The card's appearance, layout, texts and click behaviour must stay exactly as they are, including its reaction to theme and language changes.

CommunityEmptyCard takes a single parameter, onClickJoin, so apart from the state and composition locals it reads, a different callback is the only thing that can make it recompose. Box and Column are inline composables, which means their content lambdas have no restart scope of their own. Everything written directly inside them belongs to the scope of CommunityEmptyCard. When the callback changes, the Image and the description Text calls are therefore reached again, together with the arguments they need.

Those arguments are where most of the avoidable work sits. Each pass calls painterResource for bg_community_empty and stringResource for community_join_empty_description, and builds new modifier chains for both elements. It also creates two RoundedCornerShape(10.dp) objects, one for the border and one for the background. getNornetorColors() is called four times: for the border, the fill, the description colour and the button colour. Image and Text may skip some of their internal work when the arguments compare equal, but the arguments are built and compared first.

Whether this happens often depends on the callers. A parent that passes a lambda capturing something unstable probably creates a new function object each time it recomposes, and the card cannot skip in that case. A parent that passes a remembered callback does not trigger the problem. I don't want the cost of the card to depend on that detail, because the image and description have nothing to do with the click.

The dependency structure suggests the solution. I move the Image and the description Text into CommunityEmptyCardMessage, a private composable without parameters that returns Unit. The Compose compiler gives such a function its own restart scope and makes it skippable. With no parameters that could differ, the runtime skips it when the card recomposes only for a new callback. The Column still receives the image first, then the text, then the button, because a composable emits its elements into the layout that calls it.

In the part that still has to run, I keep the work small. The shape depends on nothing from composition, so it becomes one file-level value, CommunityEmptyCardShape, shared by border and background. The card reads getNornetorColors() once into a local and uses it for the border, the fill and the button. I keep that read inside the composable rather than at file level, because the palette probably follows the theme, and a file-level value would freeze it. For the same reason CommunityEmptyCardMessage makes its own read instead of receiving a colour.

An alternative is to wrap the callback in rememberUpdatedState and give the Button a stable lambda, so that the Button could skip as well. That adds a state object and an indirection to a card whose header says that it holds no state, and it would still leave the image and text in the card's scope. The button truly depends on the callback, so passing onClickJoin straight through is the clearer arrangement. Another option is to remember the complete border and background modifier with the colours as keys. That trades a short chain of allocations for key comparisons and a slot table entry, which hardly pays off here.

Take a card first composed with callback A and then given a different callback B. Under the present lines the second pass calls getNornetorColors() four times, creates two rounded shapes, and calls painterResource once and stringResource once for the description. Under the new lines the second pass calls getNornetorColors() once, creates no shape, and skips CommunityEmptyCardMessage, so neither resource call for the image and description takes place. The Button receives B in both versions, so a click after the change reaches B and not A.

The first composition gains less, since everything has to run once anyway. The palette lookups fall from four to two, one in the card and one in the message, and a single shape serves both modifiers. If the card recomposes with the same callback instance, it can already be skipped today, and that does not change.

The main risk in skipping is stale content. stringResource reads the configuration through composition locals inside CommunityEmptyCardMessage, so a language change invalidates that function directly. The same holds for the description colour if getNornetorColors() reads a composition local or snapshot state. If it reads a plain mutable variable instead, the text would no longer pick up a new value merely because the callback changed. That would be an unreliable update path even today, but the implementation still has to be checked on this point.

A Compose UI test can hold the callback in a state, compose the card with A, switch to B and click the button. It should pin down that only B is called and that the description is still displayed. A second case that switches the theme while the callback stays the same should confirm that the description colour follows. For the skipping itself, I would look at the recomposition and skip counts in Layout Inspector rather than put counters into production code. The image size of 112 dp, the text padding of 16 dp and the font size of 16 sp move over unchanged, so a screenshot comparison should find no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded card with a decorative image, a centred description and a join button
- * that forwards clicks to the caller's onClickJoin callback. The card holds no state of its own,
+ * that forwards clicks to the caller's onClickJoin callback. The image and description sit in a
+ * composable without parameters, so a new callback leaves them alone. The card holds no state,
  * and all of its colours come from getNornetorColors(). CommunityEmptyCardSkeletonView is
  * separate: it draws a CardSkeleton 290 dp high with its own outer padding.
  */
@@ -31,14 +32,18 @@
 import fr.nornetor.views.common.ui.CardSkeleton
 import fr.nornetor.views.common.ui.getNornetorColors
 
+// The shape depends on nothing from composition, so one instance serves every recomposition.
+private val CommunityEmptyCardShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun CommunityEmptyCard(onClickJoin: () -> Unit) {
+    val colors = getNornetorColors()
     // Border and background use the same 10 dp rounded shape, so the fill matches the outline's
     // corners. The border comes first in the chain, so it is drawn over the fill.
     Box(modifier = Modifier
         .fillMaxWidth()
-        .border(1.dp, getNornetorColors().primaryLightGray, RoundedCornerShape(10.dp))
-        .background(getNornetorColors().primaryWhite, RoundedCornerShape(10.dp)),
+        .border(1.dp, colors.primaryLightGray, CommunityEmptyCardShape)
+        .background(colors.primaryWhite, CommunityEmptyCardShape),
         contentAlignment = Alignment.TopStart
     ) {
         // The 24 dp padding applies on all sides inside the outline, and the children stack from
@@ -48,28 +53,11 @@
             .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painterResource(id = R.drawable.bg_community_empty),
-                modifier = Modifier.size(112.dp),
-                contentDescription = null
-            )
-            // The 16 dp vertical padding separates the text from the image and the button.
-            // fillMaxWidth lets TextAlign.Center centre wrapped lines across the whole card.
-            Text(
-                text = stringResource(id = R.string.community_join_empty_description),
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .fillMaxWidth(),
-                color = getNornetorColors().primaryVeryDarkGray,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            CommunityEmptyCardMessage()
             // Join Button
             Button(
                 onClick = onClickJoin,
-                colors = ButtonDefaults.buttonColors(getNornetorColors().primaryMainBlue)
+                colors = ButtonDefaults.buttonColors(colors.primaryMainBlue)
             ) {
                 // The 8 dp vertical padding on the label makes the button taller than its default
                 // height.
@@ -80,6 +68,31 @@
 }
 
 @Composable
+private fun CommunityEmptyCardMessage() {
+    // Emits the image and the description as two children of the calling Column. Without
+    // parameters it is skipped when only onClickJoin changes. It reads its colour and resources
+    // itself, so theme and language changes still reach it.
+
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painterResource(id = R.drawable.bg_community_empty),
+        modifier = Modifier.size(112.dp),
+        contentDescription = null
+    )
+    // The 16 dp vertical padding separates the text from the image and the button.
+    // fillMaxWidth lets TextAlign.Center centre wrapped lines across the whole card.
+    Text(
+        text = stringResource(id = R.string.community_join_empty_description),
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .fillMaxWidth(),
+        color = getNornetorColors().primaryVeryDarkGray,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 fun CommunityEmptyCardSkeletonView() {
     // The padding is applied outside the skeleton, 24 dp at the sides and 10 dp above and below.
     CardSkeleton(
